The entity bean definition hands back its descriptor settings only as the raw text that was read. Anyone who needs to know whether persistence is left to the container or the bean, or whether reentrant calls are allowed, must compare strings and cope with null, padding and letter case alone. Nothing points out settings that are missing, unrecognised or at odds with each other, such as a key field on a bean with no persistent fields.

The definition should answer those questions directly and list such problems readably on request. Existing raw values and preparation must behave as they do now.

The class holds what an entity bean declares: persistence type, primary key class and field, a reentrant flag and a list of persistent fields. Today it is a plain carrier. getPersistenceType returns persistence_type, getReentrant returns reentrant, and getPrimaryKeyField returns primkey_field, each exactly as stored. The comment above the fields says so openly: the strings are raw, reentrant is not parsed into a boolean, and any of them may be null.

That leaves the meaning of the values to whoever reads them. The descriptor format gives persistence-type two words, Bean and Container, and gives reentrant a true or false word. A caller that wants a decision has to know those words, guard against null, and choose a policy for padding and case. Two callers can easily choose differently, and then the same descriptor is treated as container-managed in one spot and not in another. The class that owns the fields is the right home for that reading.

Turning the fields themselves into booleans or codes looks tempting, but I reject it. They are public strings with descriptor-like names, so the parser probably fills them by name, and the class has a serialVersionUID, so instances may well be stored or sent. Changing a field's type, or adding an instance field to hold a parsed result, would touch both. I therefore compute each answer from the raw text on every call. The only new fields are private static constants for the two persistence words, which take no part in the serialized form. As the UID is declared explicitly, new methods do not alter it either.

For persistence I want two questions rather than one. If only isContainerManagedPersistence existed, a false answer would be read as bean-managed, which is wrong when the element is absent or misspelt. With isBeanManagedPersistence beside it, a missing or unknown type gives false from both, and a caller can tell that third state apart without looking at the text again.

For the reentrant flag I avoid the obvious name isReentrant. getReentrant already exists and returns a String, and a boolean isReentrant would give the same bean property two accessors of different types, which can confuse tools that inspect properties. isReentrancyAllowed reads clearly and keeps the existing property alone. It is true only for the word true. Null, blank and anything else are false, the cautious reading, and the doubtful cases surface in the problem list instead.

All three answers go through one small helper that turns null into the empty string and trims the rest, and they compare without regard to case. Ignoring case is slightly more generous than a strict reading of the older descriptor rules, but both True and true occur in legitimate descriptors, depending on the version, and I see no gain in treating persistence more harshly than reentrancy.

The second half is findDeclarationProblems, which returns a list of strings and is empty when nothing is amiss. It reports a persistence type that is neither word, a missing key class, and a reentrant value that is neither true nor false. It also looks at combinations: persistent fields or a key field on a bean-managed entity, where they have no purpose, and a key field on a container-managed entity that declares no persistent field at all. In that last case the key field cannot possibly be among the declared ones.

Raising an exception from prepare would be the more forceful choice, but descriptors that load today could then stop loading over a detail that nobody consults. A tool that reads other people's applications should probably stay tolerant. Making the check something a caller asks for keeps preparation as it is and lets the caller decide how serious a finding is. Returning every finding, rather than stopping at the first, also suits someone correcting a descriptor by hand.

Take a descriptor with persistence type " container ", key class "java.lang.String", reentrant "True", key field "id" and no persistent fields. Now getPersistenceType returns " container " with its blanks, and a plain comparison with "Container" fails. With the new methods the raw getter still returns the padded text, isContainerManagedPersistence and isReentrancyAllowed are both true, and the list holds one entry: primkey-field names 'id' but no cmp-field is declared.

Take another with persistence type "Bean", one persistent field, and null for the other three strings. Today the getters for the flag and the key field just return null, with no hint of trouble. Afterwards isBeanManagedPersistence is true, isReentrancyAllowed is false, and the list has three entries in a fixed order: the missing key class, the reentrant value shown as an empty pair of quotes, and the persistent fields that do not belong to a bean-managed entity. The key field is blank, so it adds nothing.

There are limits I accept. I do not check that the key field matches the name of a particular persistent field, because that means depending on how the elements of cmp_field expose their names, and this class otherwise needs only the name of their type and that they can be prepared as an XMLParser.ParsableObject. The check also calls size on cmp_field, so it expects a collection to be there, as preparing each persistent field presumably does already. And I leave IEntityBean alone: other implementers may exist, so widening the interface is a separate decision, and for now the answers belong to this class. The comment on the fields needs new wording, since saying flatly that reentrant is not parsed would mislead once a method interprets it, and the class comment should mention the new abilities.

Tests should pin both persistence answers for Bean, Container, a padded lower-case form, an unknown word and null, with the last two giving false twice. For the flag, True, true, False, null and a stray word are enough. For the list, I want a clean entity of each persistence kind giving an empty result, each problem triggered alone, and the two examples above with their exact text. One more case should confirm that the raw getters return the same strings after all these calls as before, padding included.

@@ -2,13 +2,17 @@
  * Bean entry for an entity bean. It adds persistence type, primary key class and field, a
  * reentrant flag and a list of persistent fields to the common bean data. prepare prepares each
  * persistent field, then runs the common bean preparation. getBeanType reports the entity bean
- * code, so callers holding an IBeanDefinition can tell this kind apart.
+ * code, so callers holding an IBeanDefinition can tell this kind apart. Persistence type and
+ * reentrant can also be asked for as yes or no answers, and findDeclarationProblems lists entity
+ * settings that are missing, unrecognised or contradict each other.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.ejb.descriptor;
 
 import com.ibm.tivoli.itcam.toolkit.ai.boot.ejb.descriptor.IEntityBean;
 import com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class EntityBeanDefinition extends BeanDefinition implements IEntityBean {
@@ -30,9 +34,13 @@
 
 	private static final long serialVersionUID = 1;
 
+	// The two words a descriptor may give as persistence-type
+	private static final String BEAN_PERSISTENCE = "Bean";
+	private static final String CONTAINER_PERSISTENCE = "Container";
+
 	/**
-	 * Kept as the raw strings read, so reentrant is not parsed into a boolean and any of these may
-	 * be null.
+	 * Kept as the raw strings read, so any of these may be null, padded or an unexpected word. The
+	 * is methods below interpret them on each call and never write back here.
 	 */
 	public String persistence_type;
 	public String prim_key_class;
@@ -70,6 +78,18 @@
 		return persistence_type;
 	}
 
+	/**
+	 * True only for a declared Container, in any case. When the type is missing or unknown, both
+	 * this and isBeanManagedPersistence give false.
+	 */
+	public boolean isContainerManagedPersistence() {
+		return CONTAINER_PERSISTENCE.equalsIgnoreCase(trimmed(persistence_type));
+	}
+
+	public boolean isBeanManagedPersistence() {
+		return BEAN_PERSISTENCE.equalsIgnoreCase(trimmed(persistence_type));
+	}
+
 	public String getPrimaryKeyClass() {
 		return prim_key_class;
 	}
@@ -78,8 +98,49 @@
 		return reentrant;
 	}
 
+	/**
+	 * True only for a declared true, in any case. Null or any other word gives false.
+	 */
+	public boolean isReentrancyAllowed() {
+		return "true".equalsIgnoreCase(trimmed(reentrant));
+	}
+
 	public String getPrimaryKeyField() {
 		return primkey_field;
+	}
+
+	/**
+	 * Checks the entity settings on their own and against each other. Nothing is changed or thrown.
+	 * 
+	 * @return List of String, one per problem, empty when there is none
+	 */
+	public List findDeclarationProblems() {
+		List problems = new ArrayList();
+		String keyField = trimmed(primkey_field);
+		if (!isContainerManagedPersistence() && !isBeanManagedPersistence()) {
+			problems.add("persistence-type is neither Bean nor Container: '" + trimmed(persistence_type) + "'");
+		}
+		if (trimmed(prim_key_class).length() == 0) {
+			problems.add("prim-key-class is missing");
+		}
+		if (!isReentrancyAllowed() && !"false".equalsIgnoreCase(trimmed(reentrant))) {
+			problems.add("reentrant is neither True nor False: '" + trimmed(reentrant) + "'");
+		}
+		if (isBeanManagedPersistence() && cmp_field.size() > 0) {
+			problems.add("cmp-field is declared but persistence is bean-managed");
+		}
+		if (isBeanManagedPersistence() && keyField.length() > 0) {
+			problems.add("primkey-field is declared but persistence is bean-managed");
+		}
+		if (isContainerManagedPersistence() && keyField.length() > 0 && cmp_field.size() == 0) {
+			problems.add("primkey-field names '" + keyField + "' but no cmp-field is declared");
+		}
+		return problems;
+	}
+
+	// Null and blank text both become the empty string
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : "";
 	}
 
 
